When one object forwards a deferred value to two handlers through `handle`, an exception from the first handler means the second is never called. The two handlers are separate registrations, so a fault in one silently deprives the other of a value that is available. Both handlers should always receive the provider, in the same order as today. The failure must still reach the caller of `handle`, after both have been called. If both fail, the first failure is the one thrown, and the second must not be lost. Handlers that succeed should notice no difference.

`handle` casts `first` and `second` to `deferred.DeferredValue.Handler<Any?>` and then calls `firstHandler.handle(provider)` followed by `secondHandler.handle(provider)`. These are two plain statements, so anything thrown by the first call leaves the method before the second call is reached. The present comment even states this: if the first throws, the second never runs. It describes the behaviour accurately, but the behaviour is a poor one for an object whose job here is to deliver one provider to two receivers.

The second handler has no way to learn what happened. It gets neither the provider nor an error, so from its side the value simply never becomes available. The caller sees an exception that concerns the first handler and says nothing about the skipped one. The dependency also runs in one direction only, because a failing second handler cannot affect the first. Which of the two suffers therefore depends purely on the position it was given at construction.

Take a first handler that throws `IllegalStateException("a")` and a second that stores the provider it receives. Under the present lines the exception escapes at once and the second handler stores nothing. Under the new lines the exception is held, the second handler is called and stores the provider, and then the same `IllegalStateException("a")` instance is thrown to the caller. If neither handler throws, both versions make the same two calls in the same order and return normally.

The shortest solution would be a `try` around the first call with the second call in `finally`. That does run both, but if both throw, the exception from the `finally` block replaces the first one, which then disappears. Today the caller gets the first handler's exception in that situation, so this would change which failure is reported as well as lose information. Catching and dropping the first failure would be worse, since a fault that surfaces today would become invisible. I prefer to collect each outcome and decide afterwards what to throw.

For that I want a small private function, `failureOf`, which calls one handler and returns what it threw, or null if it returned normally. `handle` calls it for both handlers and then throws the first failure if there is one, otherwise the second. When there are two, the second is attached to the first through `addSuppressed`. With a first handler throwing `IllegalStateException("a")` and a second throwing `IllegalArgumentException("b")`, the caller still receives the `IllegalStateException`, now with the `IllegalArgumentException` among its suppressed exceptions.

Two details need care. Both handlers may throw the very same instance, for example a shared exception object, and an exception cannot suppress itself, so I compare by identity before attaching. I also catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error from one handler is just as unrelated to the other one. Nothing is swallowed by this, since whatever is caught is thrown again, or attached to the failure that is thrown, before `handle` returns. Pairs can probably be nested, with one such object serving as `first` of another, and the rule then holds at every level because each level rethrows only after both of its calls.

The casts stay where they are, ahead of both calls. If `second` has the wrong type, `handle` still fails before either handler runs, as it does now. That is a wiring mistake rather than a handler failure, and the comment at the top of the file already says that a wrong type shows up when the callback fires. That comment should also state the new guarantee for `handle`. The players construct this class with kinds 8 and 9 for their error and buffering listeners, and the constructor they use does not change.

A test should pin down four cases: both handlers succeed, only the first throws, only the second throws, and both throw. In each of them, both handlers must have been called exactly once with the same provider, first before second. The thrown instance should be checked by identity, and in the last case the suppressed exception as well. One further case, where both handlers throw the same instance, should confirm that this instance arrives unchanged with nothing suppressed.

@@ -2,7 +2,9 @@
  * Lets one object stand in for several single-method callbacks. Each override casts the two values
  * fixed at construction, first and second, to the types its call site needs and forwards to them.
  * A value of the wrong type fails with ClassCastException only when that callback fires. Only
- * invoke reads kind, and no state changes after construction.
+ * invoke reads kind, and no state changes after construction. handle passes its provider to both
+ * first and second; a failure thrown by one does not keep the other from running, and it is
+ * rethrown once both have been called.
  */
 package com.applovin.exoplayer2.a
 
@@ -36,6 +38,20 @@
     deferred.DeferredValue.Handler<Any?>,
     IMediaPlayer.OnErrorListener,
     IMediaPlayer.OnBufferingUpdateListener {
+
+    // Calls one handler and returns what it threw, or null when it returned normally, so that
+    // handle() can finish its work before it reports the failure.
+    private fun failureOf(
+        handler: deferred.DeferredValue.Handler<Any?>,
+        provider: deferred.ValueProvider<Any?>,
+    ): Throwable? {
+        try {
+            handler.handle(provider)
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
+    }
 
     override fun a() {
         h0.a(first as h0?, second as y1?)
@@ -94,9 +110,21 @@
     override fun handle(provider: deferred.ValueProvider<Any?>) {
         val firstHandler = first as deferred.DeferredValue.Handler<Any?>
         val secondHandler = second as deferred.DeferredValue.Handler<Any?>
-        // Both handlers get the same provider in order, so if the first throws, the second never
-        // runs.
-        firstHandler.handle(provider)
-        secondHandler.handle(provider)
+        // Both handlers get the same provider in order. A failure in the first is held back until
+        // the second has run, so neither can keep the other from receiving the provider.
+        val firstFailure = failureOf(firstHandler, provider)
+        val secondFailure = failureOf(secondHandler, provider)
+        if (firstFailure != null) {
+            // The caller sees the first failure, with the second one attached to it. When both
+            // handlers threw the same instance there is nothing to attach, as an exception cannot
+            // suppress itself.
+            if (secondFailure != null && secondFailure !== firstFailure) {
+                firstFailure.addSuppressed(secondFailure)
+            }
+            throw firstFailure
+        }
+        if (secondFailure != null) {
+            throw secondFailure
+        }
     }
 }
